The paging tests compare a page's contents as text in which the cells of a row run together with only spaces between them. A blank cell, a cell holding a space, and two values merged into one cell can therefore read the same, so a layout mistake could pass. The compared text should show where each cell starts and ends, blank ones included, in every existing expectation.

The pages helper builds one string per row by appending each cell's value to what the row already holds, with a single space in between. That space is also a character a value may contain, so the cell boundaries are lost. The assertions then compare text that does not determine which cells were on the page, although the cells are exactly what these two tests are about.

Two inputs show it. A detail row made of the three cells East, Ann and 10 gives "East Ann 10" today, and so does a row of only two cells, "East Ann" and 10. A group header with East and two empty cells gives "East" followed by two spaces, and so does East followed by one cell that holds a single space. With every value wrapped in brackets, the first pair becomes "[East][Ann][10]" against "[East Ann][10]", and the second becomes "[East][][]" against "[East][ ]". The padding rows in the blank detail test, now just two spaces before the bar, become "[][][]", which can also be counted at a glance.

I considered simply swapping the space for a comma. That would separate these values, but a row with a single empty cell would still come out as nothing at all, and a comma inside a value would bring the same confusion back. Brackets give every cell a visible mark of its own, and the row no longer needs a separator that depends on whether it is the first cell. The containsKey test stays, because the first cell of a row still has no earlier text to extend. A null value still prints as the word null, now inside brackets, so it remains distinct from an empty one.

All expected strings have to move to the new form together, since both tests compare against the helper's output. I keep the same pages, rows and values in the same order, and the bar and slash keep their places. For the tall group header I put one page on each source line, because two bracketed pages per line get too wide, and the alternation of header page and detail page is easier to follow that way. The helper's comment describes the format, so it has to mention the brackets too.

The one inference is the number of cells in the rows with blanks. Two spaces after East, or alone in a padding row, most probably mean three cells, which matches the three column titles and the three values in each detail row. If a row turns out to hold a different set of cells, the sharper text will say so, and that still has to be checked by running both tests. Cells are still listed in the order the page returns them, so the text pins that order and each cell's content, not a column number.

@@ -27,7 +27,10 @@
         return report;
     }
 
-    /** The values of each page, row by row: "|" between rows, "/" between pages. */
+    /**
+     * The values of each page, row by row: every cell as "[value]", so that blank cells show
+     * and values cannot run together, "|" after each row, "/" after each page.
+     */
     private static String pages(GroupReport report) throws Exception {
         report.getParameters();
         StringBuffer buf = new StringBuffer();
@@ -37,7 +40,8 @@
             for (int i = 0; i < page.getPaintElementCount(); i++) {
                 CellPaintElement cell = (CellPaintElement) page.getPaintElement(i);
                 Integer row = new Integer(cell.getRow());
-                rows.put(row, (rows.containsKey(row) ? rows.get(row) + " " : "") + cell.getValue());
+                String cellsBefore = rows.containsKey(row) ? (String) rows.get(row) : "";
+                rows.put(row, cellsBefore + "[" + cell.getValue() + "]");
             }
             for (Iterator r = rows.values().iterator(); r.hasNext();) {
                 buf.append(r.next()).append("|");
@@ -52,9 +56,12 @@
     public void groupHeaderTallerThanAPageGetsAPageOfItsOwn() throws Exception {
         GroupReport report = salesByRegion();
         report.setRowHeight(1, 5000);
-        assertEquals("REGION NAME AMOUNT|East  |/REGION NAME AMOUNT|East Ann 10|East Cid 30|/"
-                + "REGION NAME AMOUNT|North  |/REGION NAME AMOUNT|North Eve 7|/"
-                + "REGION NAME AMOUNT|West  |/REGION NAME AMOUNT|West Bob 20|West Dan 5|/", pages(report));
+        assertEquals("[REGION][NAME][AMOUNT]|[East][][]|/"
+                + "[REGION][NAME][AMOUNT]|[East][Ann][10]|[East][Cid][30]|/"
+                + "[REGION][NAME][AMOUNT]|[North][][]|/"
+                + "[REGION][NAME][AMOUNT]|[North][Eve][7]|/"
+                + "[REGION][NAME][AMOUNT]|[West][][]|/"
+                + "[REGION][NAME][AMOUNT]|[West][Bob][20]|[West][Dan][5]|/", pages(report));
     }
 
     /** Blank rows pad each group's page; the later groups keep their values and number their rows from 1. */
@@ -67,8 +74,8 @@
         report.setGroupCounts(new int[] {1});
         report.getGroupReportAttr().setMakeUpBlankDetail(true);
         report.getGroupReportAttr().setPageBreakAfterDetailRepeatTimes(3);
-        assertEquals("REGION NAME AMOUNT|East  |East 1 20|East 2 60|  |/"
-                + "REGION NAME AMOUNT|North  |North 1 14|  |  |/"
-                + "REGION NAME AMOUNT|West  |West 1 40|West 2 10|  |/", pages(report));
+        assertEquals("[REGION][NAME][AMOUNT]|[East][][]|[East][1][20]|[East][2][60]|[][][]|/"
+                + "[REGION][NAME][AMOUNT]|[North][][]|[North][1][14]|[][][]|[][][]|/"
+                + "[REGION][NAME][AMOUNT]|[West][][]|[West][1][40]|[West][2][10]|[][][]|/", pages(report));
     }
 }
